Clearing local home data is only possible one store at a time: one action empties the stored data, another the cached data. Add type code 4 as a single action that empties both, so a full reset cannot leave one behind. Existing type codes must behave as before.

As an action, this class picks its work from the type code. Type 1 clears the DAO returned by storedDataDao and breaks, and every other code falls to the default branch, which clears only the one from cachedDataDao. No single code covers both, so a pipeline that wants a full reset has to run two instances in sequence. If the first one fails in an ordinary chain, the second probably never starts and the cached data survives.

I give the combined clear its own code, 4, because the class comment already assigns 0 and 3 to functions and 1 and 2 to actions. Widening type 1 or the default branch would be shorter, but it would make existing instances wipe data they leave alone today. A separate Action class would also work, yet choosing repository steps by type code is what this class is for, and both clear calls are already here.

The stored data goes first and the cached data is cleared in a finally block, so an exception from the first call does not skip the second. That exception still leaves the action, so the failure is not hidden. If both calls throw, the later exception is the one that propagates, which I accept because the run fails either way. The two clears are not atomic: a reader on another thread could see the first store empty while the second is still full. The comments that list the codes have to mention 4 too, since "any other type" would otherwise be wrong.

With type 4 today, run lands in the default branch and clears only the cached data; afterwards it clears both. Type 1 still clears just the stored data, and type 2 still reaches the default branch and clears just the cached data. A test should pin those three cases, plus one where the stored-data clear throws under type 4: the cached data must still be cleared and the exception must come out. It still has to be checked that nothing already passes 4 and relies on the default.

@@ -2,7 +2,8 @@
  * Groups repository steps for RxJava pipelines in one class chosen by type code. As a Function,
  * type 0 takes an OrderInfo, starts background work that maps each item through a type 3 instance,
  * and returns the order as it is; any other type looks up a product's stored name. As an Action,
- * type 1 clears the stored-data DAO and any other type clears the cached-data DAO.
+ * type 1 clears the stored-data DAO, type 4 clears both the stored-data and the cached-data DAO,
+ * and any other type clears the cached-data DAO.
  */
 package app.core.common.shared.support.internal;
 
@@ -16,7 +17,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
-// Types 0 and 3 are used as functions, types 1 and 2 as actions.
+// Types 0 and 3 are used as functions, types 1, 2 and 4 as actions.
 public final class DispatchAction implements Function, Action {
    public final int type;
    public final HomeSyncRepository repository;
@@ -64,6 +65,15 @@
          case 1:
             ((HomeDaoImpl)repo.container.database.storedDataDao()).clear();
             break;
+         case 4:
+            // The cached data is cleared even if clearing the stored data throws; the action
+            // still fails in that case.
+            try {
+               ((HomeDaoImpl)repo.container.database.storedDataDao()).clear();
+            } finally {
+               ((HomeWidgetsDaoImpl)repo.container.database.cachedDataDao()).clear();
+            }
+            break;
          default:
             ((HomeWidgetsDaoImpl)repo.container.database.cachedDataDao()).clear();
       }
